A cloud book download gives up on the first network failure. One transient drop shows the network-error toast, pauses the task and lets the queue move on, so the user has to restart it by hand. The download should try the request again a couple of times before it reports failure.

Today, in the listener that `start` installs, event 0 is treated as a network failure. It shows the `online_net_error_tip` toast and calls `onError`, which pauses the task, queues `startWaitingTask` and sends messages 124 and 120 with the file path. There is no second attempt, so a short blip on a mobile connection ends the download just as a dead server would. The class already knows how to repeat a request: `reStart` calls `mHttpChannel.getUrlString(downloadUrl)` on the existing channel. The missing piece is a bounded automatic retry.

I keep a small counter on the instance and a fixed limit of two resends. On event 0, if the counter is under the limit and the download is still `STATUS_RUN`, I increment the counter and send the same request again on `mHttpChannel`. Otherwise the existing toast and `onError` path runs unchanged. I prefer this to calling `reStart` from the callback, because `reStart` is the user-facing entry point and should reset the budget, as described next. I also prefer it to building a new channel as `start` does, which would swap listeners halfway through a request.

The status check matters. If the user pauses while a failed request is in flight, `pause` probably sets the status away from `STATUS_RUN`, and a retry would restart a paused download behind their back. In that case the failure falls through to the old behaviour. The counter resets in `start` and in `reStart`, so every user-initiated attempt gets the full budget. Event 5 handling, including the missing-`command` dialog, is not touched, and parse failures still go straight to `onError` without a retry, since resending would return the same body. A test should check three things: two event-0 failures followed by a valid event 5 reach `ReflexUtil.download2` with no toast; a third consecutive event 0 produces the toast and `onError`; and a paused task gets no resend.

Two examples. With one failure followed by success, today the user sees the toast and a paused task. With the change, the request goes out a second time and the book downloads. With three failures in a row, today it fails on the first. With the change, it resends twice and shows the toast and error on the third event 0.

@@ -30,6 +30,12 @@
 	 * JSON key written into both the command and its catalog, carrying the shelf item's book path.
 	 */
 	public static final String CLOUD_BOOK_PATH_TMP = "cloudBookPathTmp";
+	/**
+	 * How many times a request that failed with a network error is sent again before the download
+	 * reports the failure.
+	 */
+	private static final int MAX_NET_RETRY = 2;
+	private int mNetRetryCount;
 	private String downloadUrl;
 	private BookShelfItem bookItem;
 
@@ -85,6 +91,7 @@
 	@Override
 	public void reStart() {
 		// Needs start to have run first, since only start creates mHttpChannel.
+		mNetRetryCount = 0;
 		mHttpChannel.getUrlString(downloadUrl);
 	}
 
@@ -98,14 +105,22 @@
 	@Override
 	public void start() {
 		mDownloadInfo.downloadStatus = Download.STATUS_RUN;
+		mNetRetryCount = 0;
 		// A new channel on every start, so listeners from an earlier run are not reused.
 		mHttpChannel = new HttpChannel();
 		mHttpChannel.setOnHttpEventListener(new OnHttpEventListener() {
 			@Override
 			public void onHttpEvent(AbsHttpChannel httpChannel, int event, Object obj) {
 				switch (event) {
-					// Event 0 is handled as a network failure: toast, then the error path.
+					// Event 0 is handled as a network failure: while the download is still running
+					// the request is sent again up to MAX_NET_RETRY times, then toast and the error
+					// path.
 					case 0:
+						if (mNetRetryCount < MAX_NET_RETRY && mDownloadInfo.downloadStatus == Download.STATUS_RUN) {
+							mNetRetryCount++;
+							mHttpChannel.getUrlString(downloadUrl);
+							break;
+						}
 						AppState.showToast(AppState.getString(R.string.online_net_error_tip));
 						CloudDownload.this.onError();
 						break;
